When a converted bill is recorded, the source and target entry keys are worked out only once per link property, from its first usable link row, and every later row reuses them. With several conversion rules that is wrong whenever the rows do not all come from the same place. A bill built from two different source entries, or mixing head-level and entry-level links, gets every record stamped with the first row's source entry and head/entry marker.

Each link row should be recorded against the source entry it actually comes from. A row whose source entry cannot be found should fail the bill the same way a first row does today.

The conversion path builds one record per link row. For each link property it keeps an `entryKeyMap`, initially empty, and fills it by calling `getEntryKeyMap` only when `entryKeyMap.isEmpty()`. The map that call returns always holds two keys, `sourceEntryKey` and `targetEntryKey`, even when both values are null. So after the first usable row the map is never empty again. Every further row of that link property reads the same two keys, computed from the first row's `srcBillId` and `sid`.

That is fine when there is at most one conversion rule, because the keys then come from the rule and do not depend on the row. With several rules, though, `getEntryKeyMap` looks at the row itself. If `srcBillId` equals `sid` the link is treated as head-level and the source entity is used. Otherwise each entry in `srcEntrySet` is probed with an exists query on `<entry>.id = sid`, and the first hit wins. That is a per-row answer, but the code asks the question once and applies the answer to everything.

Take two rules whose source entries are a and b. The target bill has two link rows from source bill 100: one with sid 200, which lives in entry a, and one with sid 300, which lives in entry b. Today both records get `srcentryprop` a. The second record then points at the wrong source entry.

A second case: the first row has srcBillId 100 and sid 100 (head-level), and the second has sid 300 in entry b. Today both records get the source entity as `srcentryprop` and `srcidprop` head. The second should be entry with b.

There is a related gap in failure handling. If a later row's sid matches no source entry, nothing notices. Only an unmatched first row raises the "源单数据未查询到匹配的分录" exception.

The fix I want is to resolve the source entry key for every row while leaving the rest unchanged. The rules depend only on the source and target entity numbers, and both are constant for a bill: `srcEntityNumber` comes from the `lkinfo` metadata and `destEntityNumber` from the bill type. So loading them once per bill is enough. The target entry key depends only on the rule set, the target entity number, the link property name and `entryName`, so it stays one value per link property. Only the source key needs to move to row level.

The code itself suggests a simpler route: call `getEntryKeyMap` on every row. That would reload the rule list per row. It would also repeat the exists queries for every row, even when many link rows point at the same source row. It would also log the link property on every row. Instead I fold the rule handling into a small static nested resolver built once per bill.

The resolver keeps the rule count, the last rule's keys, `srcEntrySet`, and a map from sid to the entry already found for it. With at most one rule it hands back the rule keys unchanged, so with no rules both keys are null as before. With several rules it returns the source entity for head-level rows. For an entry-level row it returns a remembered entry, or probes `srcEntrySet` in the same order and with the same query as today. If no entry holds the row, it throws the same plain `Exception` with the same resource key. Remembering found entries is not the point of the change. It just keeps per-row resolution from multiplying the existence queries.

I create the resolver lazily, on the first usable row. That keeps today's behaviour for a bill whose link rows all lack the `_sbillid` property: no rules are loaded and nothing is queried. The target key is also resolved lazily, once per link property, behind a flag rather than a null check, because a null target key is a legitimate answer when there are no rules. `srcEntityNumber`, `destEntityNumber` and `entryName` move out of the loops since they do not vary there. The record-building lines keep using the same names, so `saveBillTypeLog`, the batch number and the full-link handling are untouched.

Everything the file says about the old approach has to be corrected. The javadoc of `recordLingInfoByBotp` says entry keys are looked up once per link property on its first usable row. `savePayAccess` refers to "the unmatched-entry exception from getEntryKeyMap". The `srcidprop` comment is still true for the no-rule case, but I extend it to say the marker now follows each row's own source key. `getEntryKeyMap` goes away. Its description of head-level and entry-level resolution, with the example of srcBillId 100 and sid 200, moves to the resolver's javadoc.

One behaviour change is visible to callers and belongs in the task. A bill whose first row resolves but whose later row does not now fails. That failure goes through the existing path: the exception is not a `KDBizException`, so `savePayAccess` logs it on the bill's access log and trims the bill's queued records from `recordList`. Before, such a bill was recorded with the first row's key for every row. Apart from that, the records for uniform bills are identical, because every row resolves to the key the first row got.

Logging changes slightly. The srcBillId/sid line is still written on each multi-rule call, now once per row instead of once per link property. The probed-entry line appears only for sids not seen before. The link-property line still appears once per link property. None of this is stored data, so no saved record or setting depends on it.

Other edge cases to keep in mind. The same sid can appear under two link properties, and since the rules are shared across the bill, the remembered entry is reused across them. `srcBillId.equals(sid)` compares two boxed `Long` values, as before. If `srcEntityNumber` were missing from `lkinfo`, the rule load and the later `srcEntityNumber.equals` would behave as they do now; I do not add a guard for that.

Tests should pin down four cases with two rules over source entries a and b. First, rows with sids in a and b produce records with `srcentryprop` a and b respectively, both `srcidprop` entry. Second, a head-level row followed by an entry-level row yields head then entry. Third, a bill whose second row's sid is in neither entry ends up with no records for that bill and the exception text in its log, and the loop carries on. Fourth, with a single rule or no rule, every row still gets the rule keys (or nulls), and `destentryprop` is the same for all rows of a link property.

@@ -91,7 +91,8 @@
 					// A failed bill keeps none of the records it queued before the failure.
 					recordList.subList(recordCount, recordList.size()).clear();
 					// Only business exceptions abort the whole call. Any other failure, such as
-					// the unmatched-entry exception from getEntryKeyMap, stays in the log and the
+					// the unmatched-entry exception raised when a converted row's source entry
+					// cannot be found, stays in the log and the
 					// loop moves on to the next bill.
 					if (e instanceof KDBizException) {
 						throw (KDBizException)e;
@@ -127,19 +128,27 @@
 	/**
 	 * Builds one record per link row of a converted bill. lkinfo holds two metadata keys,
 	 * entryName and srcEntityNumber; every other key maps a link property name to its link rows.
-	 * Rows without the <prop>_sbillid field are skipped, and entry keys are looked up once per
-	 * link property, on its first usable row.
+	 * Rows without the <prop>_sbillid field are skipped. The conversion rules are loaded once per
+	 * bill, on its first usable row, the target entry key once per link property, and the source
+	 * entry key for every row, so rows taken from different source entries keep their own keys.
 	 */
 	private void recordLingInfoByBotp(Map<String, Object> botpMap, DynamicObject bill) throws Exception {
 		Map<String, Object> linkMaps = (Map<String, Object>) botpMap.get("lkinfo");
+		String entryName = (String) linkMaps.get("entryName");
+		String srcEntityNumber = (String) linkMaps.get("srcEntityNumber");
+		String destEntityNumber = bill.getDynamicObjectType().getName();
+		// Created on the first usable row, so a bill without usable link rows loads no rules.
+		EntryKeyResolver entryKeyResolver = null;
 		for (Map.Entry<String,Object> linkMap : linkMaps.entrySet()) {
 			String linkProp = linkMap.getKey();
 			if ("entryName".equals(linkProp) || "srcEntityNumber".equals(linkProp)) {
 				continue;
 			}
-			String entryName = (String) linkMaps.get("entryName");
 			List<DynamicObject> linkLists = (List<DynamicObject>)linkMap.getValue();
-			Map<String, String> entryKeyMap = new HashMap<>(16);
+			// Resolved on the first usable row of this link property and shared by all its rows.
+			// A null key is a valid answer when there are no rules, hence the separate flag.
+			String targetEntryKey = null;
+			boolean targetResolved = false;
 			Map<String, String> fullLinkMap = new HashMap<>(16);
 			for (DynamicObject link : linkLists) {
 				if (!link.getDynamicObjectType().getProperties().containsKey(linkProp + "_sbillid")) {
@@ -147,21 +156,24 @@
 				}
 				Long srcBillId = link.getLong(linkProp + "_sbillid");
 				Long sid = link.getLong(linkProp + "_sid");
-				String srcEntityNumber = (String) linkMaps.get("srcEntityNumber");
-				String destEntityNumber = bill.getDynamicObjectType().getName();
-				if (entryKeyMap.isEmpty()) {
-					entryKeyMap = getEntryKeyMap(srcEntityNumber, destEntityNumber, entryName, linkProp, srcBillId, sid);
-				}
-				String sourceEntryKey = entryKeyMap.get("sourceEntryKey");
-				String targetEntryKey = entryKeyMap.get("targetEntryKey");
+				if (entryKeyResolver == null) {
+					entryKeyResolver = new EntryKeyResolver(srcEntityNumber, destEntityNumber);
+				}
+				if (!targetResolved) {
+					targetEntryKey = entryKeyResolver.getTargetEntryKey(linkProp, entryName);
+					targetResolved = true;
+				}
+				// Each row finds its own source entry, so rows from different source entries, or
+				// a mix of head-level and entry-level links, do not inherit the first row's key.
+				String sourceEntryKey = entryKeyResolver.getSourceEntryKey(srcBillId, sid);
 				// 记录防重关系表
 				Object destId = ((DynamicObject) link.getParent()).getPkValue();
 				saveBillTypeLog(accessLog, srcEntityNumber, destEntityNumber, srcBillId);
 				DynamicObject record = TmcDataServiceHelper.newDynamicObject("fcs_payaccess_record");
 				record.set("srcentity", srcEntityNumber);
 				record.set("destentity", destEntityNumber);
-				// With no conversion rule both entry keys are null, so srcidprop and destidprop
-				// both come out as entry.
+				// srcidprop follows this row's own source key. With no conversion rule both entry
+				// keys are null, so srcidprop and destidprop both come out as entry.
 				record.set("srcidprop", srcEntityNumber.equals(sourceEntryKey) ? "head" : "entry");
 				record.set("srcentryprop", sourceEntryKey);
 				record.set("destentryprop", targetEntryKey);
@@ -183,64 +195,6 @@
 				recordList.add(record);
 			}
 		}
-	}
-
-	/**
-	 * Returns the source and target entry keys for a link. With one rule they come straight from
-	 * that rule. With several rules the last rule's values are replaced. A head-level link, where
-	 * srcBillId equals sid, uses the source entity itself. Otherwise each source entry is queried
-	 * for row sid and the first entry holding it wins, e.g. srcBillId 100 and sid 200 picks the
-	 * entry that contains row 200. The target key is the target entity for billhead_lk and
-	 * entryName for any other property. With no rules both keys are null.
-	 */
-	private Map<String, String> getEntryKeyMap(String srcEntityNumber, String destEntityNumber, String entryName,
-			String linkProp, Long srcBillId, Long sid) throws Exception {
-		Map<String, String> returnMap = new HashMap<>(16);
-		String sourceEntryKey = null;
-		String targetEntryKey = null;
-		List<ConvertRuleElement> rules = ConvertRuleCache.loadRules(srcEntityNumber, destEntityNumber);
-		Set<String> srcEntrySet = new HashSet<>(16);
-		if (EmptyUtil.isNoEmpty(rules)) {
-			for (ConvertRuleElement rule : rules) {
-				sourceEntryKey = rule.getLinkEntityPolicy().getSourceEntryKey();
-				targetEntryKey = rule.getLinkEntityPolicy().getTargetEntryKey();
-				if (!sourceEntryKey.equals(srcEntityNumber)) {
-					srcEntrySet.add(sourceEntryKey);
-				}
-			}
-			// 多条规则默认按分录转单处理
-			if (rules.size() > 1) {
-				// 赋值分录 key和实体key相同时使用 key不同时查询分录处理
-				logger.info("{ srcBillId: " + srcBillId + ";sid: " + sid + " }");
-				if (!srcBillId.equals(sid)) {
-					boolean isExist = false;
-					for (String srcEntry : srcEntrySet) {
-						QFilter qFilter = new QFilter(srcEntry + ".id", QCP.equals, sid);
-						logger.info("srcEntry:" + srcEntry);
-						boolean exists = TmcDataServiceHelper.exists(srcEntityNumber, qFilter.toArray());
-						if (exists) {
-							isExist = true;
-							sourceEntryKey = srcEntry;
-							break;
-						}
-					}
-					// A plain Exception rather than a business one, so savePayAccess only logs it
-					// and drops this bill's records.
-					if (!isExist) {
-						throw new Exception(ResManager.loadKDString("源单数据未查询到匹配的分录，事务未提交。",
-								"PayAccessModifyServiceImpl_0", "tmc-fcs-mservice", new Object[0]));
-					}
-				} else {
-					sourceEntryKey = srcEntityNumber;
-				}
-				// 根据关联字段确定目标单据关联关系的key
-				logger.info("关联属性:" + linkProp);
-				targetEntryKey = "billhead_lk".equals(linkProp) ? destEntityNumber : entryName;
-			}
-		}
-		returnMap.put("sourceEntryKey", sourceEntryKey);
-		returnMap.put("targetEntryKey", targetEntryKey);
-		return returnMap;
 	}
 
 	/**
@@ -415,4 +369,88 @@
 		ctrlLog.setCostTime(costMs);
 		payLogger.log(ctrlLog);
 	}
+
+	/**
+	 * Works out the entry keys of a converted bill's link rows. The conversion rules between the
+	 * source and target types are loaded once. With one rule both keys come straight from that
+	 * rule, and with no rules both keys are null. With several rules the source key is resolved
+	 * for every row on its own: a head-level row, where srcBillId equals sid, uses the source
+	 * entity itself, and an entry-level row uses the first source entry holding row sid, e.g.
+	 * srcBillId 100 and sid 200 picks the entry that contains row 200. A source row is looked up
+	 * only once, however many link rows point at it. The target key is the target entity for
+	 * billhead_lk and entryName for any other property.
+	 */
+	private static final class EntryKeyResolver {
+		private final String srcEntityNumber;
+		private final String destEntityNumber;
+		private final int ruleCount;
+		/** Keys of the last loaded rule, used as they stand when there is at most one rule. */
+		private String ruleSourceEntryKey;
+		private String ruleTargetEntryKey;
+		/** Source entries named by the rules, other than the source entity itself. */
+		private final Set<String> srcEntrySet = new HashSet<>(16);
+		/** Source entry already found for each entry-level source row id. */
+		private final Map<Long, String> entryBySid = new HashMap<>(16);
+
+		EntryKeyResolver(String srcEntityNumber, String destEntityNumber) {
+			this.srcEntityNumber = srcEntityNumber;
+			this.destEntityNumber = destEntityNumber;
+			List<ConvertRuleElement> rules = ConvertRuleCache.loadRules(srcEntityNumber, destEntityNumber);
+			if (EmptyUtil.isNoEmpty(rules)) {
+				this.ruleCount = rules.size();
+				for (ConvertRuleElement rule : rules) {
+					ruleSourceEntryKey = rule.getLinkEntityPolicy().getSourceEntryKey();
+					ruleTargetEntryKey = rule.getLinkEntityPolicy().getTargetEntryKey();
+					if (!ruleSourceEntryKey.equals(srcEntityNumber)) {
+						srcEntrySet.add(ruleSourceEntryKey);
+					}
+				}
+			} else {
+				this.ruleCount = 0;
+			}
+		}
+
+		/**
+		 * Returns the source entry key of one link row. With several rules, an entry-level row
+		 * that no source entry holds raises a plain Exception rather than a business one, so
+		 * savePayAccess only logs it and drops this bill's records.
+		 */
+		String getSourceEntryKey(Long srcBillId, Long sid) throws Exception {
+			// 多条规则默认按分录转单处理
+			if (ruleCount <= 1) {
+				return ruleSourceEntryKey;
+			}
+			// 赋值分录 key和实体key相同时使用 key不同时查询分录处理
+			logger.info("{ srcBillId: " + srcBillId + ";sid: " + sid + " }");
+			if (srcBillId.equals(sid)) {
+				return srcEntityNumber;
+			}
+			String knownEntry = entryBySid.get(sid);
+			if (knownEntry != null) {
+				return knownEntry;
+			}
+			for (String srcEntry : srcEntrySet) {
+				QFilter qFilter = new QFilter(srcEntry + ".id", QCP.equals, sid);
+				logger.info("srcEntry:" + srcEntry);
+				if (TmcDataServiceHelper.exists(srcEntityNumber, qFilter.toArray())) {
+					entryBySid.put(sid, srcEntry);
+					return srcEntry;
+				}
+			}
+			throw new Exception(ResManager.loadKDString("源单数据未查询到匹配的分录，事务未提交。",
+					"PayAccessModifyServiceImpl_0", "tmc-fcs-mservice", new Object[0]));
+		}
+
+		/**
+		 * Returns the target entry key shared by all rows of one link property.
+		 */
+		String getTargetEntryKey(String linkProp, String entryName) {
+			if (ruleCount <= 1) {
+				return ruleTargetEntryKey;
+			}
+			// 根据关联字段确定目标单据关联关系的key
+			logger.info("关联属性:" + linkProp);
+			return "billhead_lk".equals(linkProp) ? destEntityNumber : entryName;
+		}
+	}
 }
